When companies inside a merge node hold shares in each other, the equivalent ratios (equvscale) come out too low. The shares are cut off after a fixed number of rounds, so endless chains are not fully counted. The shares should be followed until they stop changing.

In calcStatic, the node's share in each company is built by repeating the same step: every relation passes the holder's current share times its confirmscale on to the investee. The step runs exactly relas.length + 1 times. The comment says that is "enough for every chain", and that holds only when the holdings form no loop. If two companies inside the node hold shares in each other, the chains through the loop never end. Each extra round adds a smaller piece, and the fixed count stops before the sum is reached.

Take a top company A holding 50% of B, with B holding 50% of C and C holding 50% of B. That makes three relations, so four rounds. After them B stands at 0.625 and C at 0.3125. The saved equvscale is therefore 50 for A→B, 31.25 for B→C and 15.625 for C→B. The true shares solve B = 0.5 + 0.5·C and C = 0.5·B, which gives B = 2/3 and C = 1/3. The ratios should be 50, 33.3333 and 16.6667.

I will keep the same step and stop it only when a round changes no share by more than a small tolerance. I could solve the linear system directly, but that means a matrix solver for a small graph, and the plain iteration already matches the doc comment. For loop-free holdings the rounds reach an exact fixed point, so those results stay the same as today. The iteration also converges when the check on direct ratios passes. In that case no investee's ratios add up to more than 100%, so every share stays at most 1 and only grows from round to round. The tolerance is set to 1E-10, the scale viaRelation divides to. That is far below the 4-place percentage finally stored, and it also absorbs HALF_UP rounding that could keep the last digit moving. A cap of 10000 rounds protects against near-100% loops that settle slowly.

A round is settled only when both maps have the same keys. Because of that, the first round, which starts from an empty map, never counts as settled unless the node has no relations. The check short-circuits so it never reads a missing key. A test should pin the cross-holding example above to 33.3333 and 16.6667. It should also confirm that a simple chain, A holding 80% of B and B holding 50% of C, still gives 80 and 40.

@@ -33,6 +33,8 @@
 	private static final String RELATION = "bcm_invrelation";
 	private static final String DYNAMIC = "bcm_dynamicstockratio";
 	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final BigDecimal TOLERANCE = new BigDecimal("1E-10");
+	private static final int MAX_ROUNDS = 10000;
 
 	private final InvRelationSearchConfig config;
 	private final boolean isCalcStaticStock;
@@ -118,15 +120,22 @@
 			}
 		}
 		// the node's share in each org: its top companies hold themselves fully, the others by the
-		// chains of holdings (repeated as often as there are relations, enough for every chain)
+		// chains of holdings (repeated until the shares settle, as cross holdings make chains endless)
 		Map<String, BigDecimal> share = new HashMap<>();
-		for (int round = 0; round <= relas.length; round++) {
+		for (int round = 0; round < MAX_ROUNDS; round++) {
 			Map<String, BigDecimal> next = new HashMap<>();
 			for (DynamicObject rela : relas) {
 				next.merge(rela.getDynamicObject("investeecompany").getString("number"), viaRelation(rela, inside, investees, share),
 						BigDecimal::add);
 			}
+			boolean settled = next.keySet().equals(share.keySet());
+			for (Map.Entry<String, BigDecimal> e : next.entrySet()) {
+				settled = settled && e.getValue().subtract(share.get(e.getKey())).abs().compareTo(TOLERANCE) <= 0;
+			}
 			share = next;
+			if (settled) {
+				break;
+			}
 		}
 		List<DynamicObject> changed = new ArrayList<>();
 		for (DynamicObject rela : relas) {
